Every method of PrinterEpsilon writes straight to standard output, and nothing lets a caller choose where its lines go. Anyone who wants to check what the printer produces has to swap the process-wide System.out, and the output can never be sent to a file, a buffer or a separate console stream. Callers should be able to hand the printer a PrintStream when they create it and have every number, sum and message written there instead. Existing code that creates the printer without arguments must keep printing to standard output exactly as it does now.

Today the class is a stateless bag of final methods. Each one ends in a call to System.out.println, passing a literal integer, the concatenation of two string literals, or an int sum built by a small loop. The header comment says it outright: the printer "sends constant output to standard output" and "has no state". The destination is written into all twenty-five methods separately. Nothing in the class can redirect even one of them.

That is a real gap for a class whose only job is producing lines. The only way to look at what printSumTo42 or printMessage3 emits is to call System.setOut, capture everything, and put the old stream back afterwards. That reaches outside the object under test, and it races with anything else printing at the same time. It also means the printer cannot feed a report file or a buffer that a caller wants to post-process. The values themselves are fine. Only the place they go is hard-wired.

I want the destination to be a property of the printer instance, chosen when it is constructed. That means a private final PrintStream field, a constructor that accepts the stream, and a no-argument constructor that keeps today's behaviour. The class has no explicit constructor today, so callers rely on the implicit public no-argument one. Once I declare any constructor the implicit one disappears, so I must declare the no-argument one myself and keep it public.

One option is to pass a PrintStream into each method as a parameter. I am rejecting it. It would change every public signature, and every existing call site would break. Since nothing calls these methods with arguments today, a per-call stream only adds noise. The destination does not change between calls on the same printer, so it belongs in the constructor.

The subtle part is what the no-argument constructor should store. The obvious choice is this(System.out), but that captures whatever System.out is at construction time. Today each call reads System.out at the moment it prints. So a caller that builds a printer, then calls System.setOut, then prints, currently sees the output follow the new stream. Freezing System.out in the constructor would quietly change that.

To keep existing behaviour exact, the no-argument constructor leaves the field null. A private target method then returns the field when it is set and the current System.out otherwise. Every method prints through target(), so a default-constructed printer still resolves standard output on every call, just as the bare System.out.println calls do now.

Because null now means "follow standard output", I do not want a caller to reach that state by accident through the new constructor. The stream-taking constructor therefore rejects null with Objects.requireNonNull and the message "out". That needs imports of java.util.Objects and java.io.PrintStream. Without the check, passing null would silently behave like the default constructor. That is surprising, and it would hide a bug in the caller. Failing at construction is clearer than printing to the console when the caller asked for something else.

The printing statements themselves change only in their receiver: System.out.println(x) becomes target().println(x) with the same argument. The integer methods still pass the same int literal. The sum methods still run the same loops and pass an int. The message methods still pass the same two literals joined with +, character for character, so the compile-time folding described in printMessage2's comment still holds. PrintStream.println(int) and println(String) are the same overloads that are picked today, so the text and line separators written are identical whichever stream is used.

Here are two concrete cases. With new PrinterEpsilon() and no change to System.out, printSumTo42 adds 0 through 41 and prints 861 on standard output, now and afterwards alike. printNumber137Copy prints 137 there too. With a printer built as new PrinterEpsilon(new PrintStream(buffer)) around a ByteArrayOutputStream, printSumTo42 writes "861" plus the platform line separator into the buffer and nothing reaches the console. Today that case cannot be expressed at all. printMessage1 on such a printer writes its two literals joined into one line in the buffer.

The method comments need checking because several describe output. The notes on printSumTo42, printSumTo21 and printSumTo61 talk about the values printed, and those do not change. printNumber137Copy's remark that it cannot be told apart from printNumber137 by output stays true for any single stream. printMessage10's note about literal order is untouched. The class header, though, becomes false in two places. It says output goes to standard output, and it says the class has no state. I am rewriting it to say that lines go to a print stream, standard output unless another was given, and that the only state is that stream, fixed at construction. Each call therefore stays independent and repeatable.

Thread safety and ordering stay as they are. The field is final and set once in the constructor. PrintStream.println is already synchronized on the stream, and each method still makes exactly one println call, so a line is never split. Two printers sharing one stream interleave whole lines, as two callers of System.out do now. The printer never closes or flushes the stream it was given. The caller owns it and decides when to flush, which matters for a buffered stream without auto-flush. The constructor's documentation should leave that ownership clear, and I will not add a close method, since the class did not open the stream.

Other code probably constructs the class only through the no-argument constructor and calls the print methods with no arguments. Both still compile and behave the same, so no caller has to change. Every public method keeps its name, its final modifier and its empty parameter list. The new constructor is purely additive.

A test should pin the following. A printer given a stream over a ByteArrayOutputStream writes "861" for printSumTo42, 1830 for printSumTo61, 210 for printSumTo21 and 137 for both printNumber137 methods, each followed by the line separator. It writes nothing to System.out meanwhile. The stream-taking constructor throws NullPointerException for null. A default-constructed printer follows a System.setOut performed after construction, which proves that standard output is still looked up per call. One more test calls several methods in sequence on a single printer and checks that the buffer holds one line per call in call order.

That is the whole change. It adds the imports, the field, the two constructors and the target helper, rewords the header, and routes each of the twenty-five println calls through target(). The values, the line structure and the existing public surface stay exactly as they are.

@@ -1,15 +1,51 @@
 /*
- * Sends constant output to standard output, one line per call. Each method prints a literal
- * integer, prints one line built from two joined string literals, or accumulates the integers
- * below a bound in a loop and prints the total. The class has no state, so each call is
- * independent and repeatable.
+ * Sends constant output to a print stream, one line per call. Unless another stream is given when
+ * the printer is created, that stream is standard output, looked up afresh on every call. Each
+ * method prints a literal integer, prints one line built from two joined string literals, or
+ * accumulates the integers below a bound in a loop and prints the total. The only state is the
+ * target stream, which is fixed at construction, so each call is independent and repeatable.
  */
 package app.report3;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class PrinterEpsilon {
 
+    /**
+     * The stream chosen at construction, or null to follow whatever System.out is at each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes every line to standard output. System.out is read at each
+     * call, so redirecting it later also redirects this printer.
+     */
+    public PrinterEpsilon() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream instead of standard output.
+     * The stream stays owned by the caller: the printer never flushes or closes it.
+     *
+     * @param out the stream that receives the printed lines
+     * @throws NullPointerException if {@code out} is null
+     */
+    public PrinterEpsilon(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    /**
+     * Returns the stream for the next line: the one given at construction, or the current standard
+     * output when none was given.
+     */
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     public final void printNumber111() {
-        System.out.println(111);
+        target().println(111);
     }
 
     /**
@@ -20,15 +56,15 @@
         for (int i = 0; i < 42; ++i) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber136() {
-        System.out.println(136);
+        target().println(136);
     }
 
     public final void printMessage1() {
-        System.out.println("wetlrmcnljynunvh" + "inddvaohthghkkwe");
+        target().println("wetlrmcnljynunvh" + "inddvaohthghkkwe");
     }
 
     public final void printSumTo47() {
@@ -36,7 +72,7 @@
         for (int i = 0; i < 47; ++i) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -48,15 +84,15 @@
         for (int i = 0; i < 21; ++i) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber158() {
-        System.out.println(158);
+        target().println(158);
     }
 
     public final void printNumber137() {
-        System.out.println(137);
+        target().println(137);
     }
 
     public final void printSumTo22() {
@@ -64,7 +100,7 @@
         for (int i = 0; i < 22; ++i) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -72,27 +108,27 @@
      * line.
      */
     public final void printMessage2() {
-        System.out.println("axkzvgehgmfrezcz" + "bclcvfbvaszfuxek");
+        target().println("axkzvgehgmfrezcz" + "bclcvfbvaszfuxek");
     }
 
     public final void printMessage3() {
-        System.out.println("monstdxrgfpriwuu" + "kzsegixdyzahvias");
+        target().println("monstdxrgfpriwuu" + "kzsegixdyzahvias");
     }
 
     public final void printMessage4() {
-        System.out.println("yideskeqeyymfzhc" + "rtrnocbpmirmqnov");
+        target().println("yideskeqeyymfzhc" + "rtrnocbpmirmqnov");
     }
 
     public final void printNumber89() {
-        System.out.println(89);
+        target().println(89);
     }
 
     public final void printMessage5() {
-        System.out.println("qgpxigsjtrqdhcji" + "ghhcohhccehnkgrf");
+        target().println("qgpxigsjtrqdhcji" + "ghhcohhccehnkgrf");
     }
 
     public final void printMessage6() {
-        System.out.println("adzoyxpiwtsdxkkj" + "lhgciynrtngopksi");
+        target().println("adzoyxpiwtsdxkkj" + "lhgciynrtngopksi");
     }
 
     public final void printSumTo20() {
@@ -100,11 +136,11 @@
         for (int i = 0; i < 20; ++i) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printMessage7() {
-        System.out.println("rhnzrnbnozycmphc" + "vzrvvriygjuajjzu");
+        target().println("rhnzrnbnozycmphc" + "vzrvvriygjuajjzu");
     }
 
     /**
@@ -115,7 +151,7 @@
         for (int i = 0; i < 61; ++i) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSumTo31() {
@@ -123,36 +159,36 @@
         for (int i = 0; i < 31; ++i) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printMessage8() {
-        System.out.println("lfhfupmqufjcazzz" + "czttjxzsdqahlhie");
+        target().println("lfhfupmqufjcazzz" + "czttjxzsdqahlhie");
     }
 
     /**
      * Prints 137, the same as printNumber137, so the two cannot be told apart by their output.
      */
     public final void printNumber137Copy() {
-        System.out.println(137);
+        target().println(137);
     }
 
     public final void printMessage9() {
-        System.out.println("ywgeoaqhrcpzwtgo" + "sdbkzilcmbkkhcko");
+        target().println("ywgeoaqhrcpzwtgo" + "sdbkzilcmbkkhcko");
     }
 
     public final void printNumber186() {
-        System.out.println(186);
+        target().println(186);
     }
 
     public final void printNumber133() {
-        System.out.println(133);
+        target().println(133);
     }
 
     /**
      * As with every message method, the line is the first literal directly followed by the second.
      */
     public final void printMessage10() {
-        System.out.println("wqiycjtevftjptgo" + "ouolxmmwkbsupuvt");
+        target().println("wqiycjtevftjptgo" + "ouolxmmwkbsupuvt");
     }
 }
